Callers can ask the location service for its last known location, but they cannot say how old a position they will accept. They get whatever the service holds, even if it is hours old, and must each work out the age themselves. Let a caller ask for the last location subject to a maximum age in milliseconds, and receive null when there is none, when it is too old, or when its time lies in the future. Locations carrying only a wall-clock time should work too. Existing calls, existing service implementations and the binder transactions must stay as they are.

The interface offers one way to read a position, getLastLocation, which takes no argument. On the calling side the proxy reads a flag, builds a Location from the reply when the flag is not 0, and returns it. Nothing there looks at when the position was taken, so a caller cannot tell a fresh position from a stale one without inspecting the object itself.

That inspection is easy to get wrong. A Location carries two times: a wall-clock time in milliseconds, and a count of nanoseconds since boot. The obvious subtraction uses the wall clock, which moves when the user or the network sets it. An hour's correction makes a new position look old, or an old one look new. The interface is the sensible home for one careful check, since both the Stub and the proxy hand out locations from here.

I add a method called getLastLocationWithin, which takes the maximum age in milliseconds and returns a Location or null. A separate name keeps the meaning of getLastLocation untouched for everyone who uses it now. LocationServiceStub, for instance, hands the result of getLastLocation straight to listener.onLocationChanged, and that path should not start dropping positions because a new question has become possible.

The first design I consider is a seventh transaction code, with the age limit sent to the service and judged there. It would avoid parceling a location that turns out to be too old, but that is a small saving. The cost is a wire addition that a service built against the present six codes does not understand, so the proxy would need a fallback for it. Fetching through getLastLocation and checking the age afterwards needs no new code and works with any service that answers code 1. The header and the interface comment both describe the code table, so both need to say that this method stands outside it.

The check has to run in two situations. When asInterface finds a LocationService2 in the same process it returns that object directly, so the call lands on the Stub. Otherwise it wraps the binder in LocationServiceProxy. If only the proxy knew the rule, in-process callers would have nothing to call. I therefore put the rule in one private static helper on Stub, keepIfRecent, which the nested proxy class can also reach, and let both versions of the method pass their getLastLocation result through it.

The Stub version must be a concrete method. LocationServiceStub extends Stub and supplies the six existing methods; a further abstract one would stop it compiling. With a body in Stub it inherits the feature unchanged, and its own getLastLocation supplies the position. A class that implements LocationService2 directly, without going through Stub, would have to add the method. I expect there is probably none besides the proxy, but that deserves a search before merging.

For the age itself I prefer the boot-based time, compared with SystemClock.elapsedRealtimeNanos. That clock is shared by all processes on the device, so a value stamped in the service can be compared in the client, and wall-clock changes do not affect it. Some locations are built by hand with no such stamp and report 0. Measured from boot, those would nearly always look stale, so for them I fall back to System.currentTimeMillis minus getTime. It is the weaker measure, but it is the only one such an object offers.

Take a location stamped at 100 seconds after boot, read when the device has been up for 700 seconds. Today getLastLocation returns it and says nothing about the ten minutes in between, and it will go on doing so. Through the new method with a limit of 120000, the age comes out as 600000 milliseconds, which is over the limit, so the caller gets null. If the same location were stamped at 650 seconds, the age would be 50000 and the Location would be returned as it is.

The boundaries need a decision each. An age equal to the limit is accepted. A negative age means the stamp lies in the future, most likely because the wall clock was set back; the true age is then unknown, so I return null rather than vouch for it. A negative limit can never be met, so it also gives null, and I prefer that to a new exception on a read call. The nanosecond difference is divided down to whole milliseconds, so a fraction is dropped, and even Long.MAX_VALUE is safe as a limit because the limit is only compared and never multiplied.

A missing location is the remaining case. The proxy already returns null when the presence flag is 0, and a local implementation may return null too, so the helper tests for that before touching the object. The caller cannot tell from the null whether there was no position or only an unsuitable one. I think that is right for this question, since the response is the same in both cases, and anyone who needs the difference can still call getLastLocation.

Timing across processes works in the caller's favour. The proxy's getLastLocation returns only once the reply has been read, and the helper reads the clock after that, so time spent waiting on the service counts towards the age. A slow reply cannot pass off a position as younger than it is on arrival. RemoteException passes through just as it does from getLastLocation, since neither version catches anything.

Tests should use a small Stub subclass with a settable location and call the method directly. They should pin down a recent location, one past the limit, one with no boot stamp and a wall-clock time a minute back, one dated in the future, a null location and a negative limit. The same cases should run through a proxy around that binder to show both routes agree. One more test should check that getLastLocation still returns the old location that the limited call refuses.

@@ -6,6 +6,10 @@
  * reply back. asInterface chooses between the local Stub and a proxy. The field order and the null
  * flags written by each proxy method must match exactly what the stub case with the same code
  * reads.
+ *
+ * getLastLocationWithin is the one method without a transaction code. Both sides fetch the location
+ * through getLastLocation and then apply the same age check, so it works with every service that
+ * answers code 1.
  */
 package speech.sdk;
 
@@ -17,6 +21,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.torsazo.android.location.internal.LocationRequestInternal;
 
@@ -44,6 +49,29 @@
                 return (LocationService2) localInterface;
             }
             return new LocationServiceProxy(iBinder);
+        }
+
+        /**
+         * Returns the location if it is at most maxAgeMillis old, otherwise null. A null location
+         * gives null, and so does one whose time lies in the future, because its real age is
+         * unknown. Shared by the stub and the proxy so that local and remote callers get the same
+         * answer.
+         */
+        private static Location keepIfRecent(Location location, long maxAgeMillis) {
+            if (location == null) {
+                return null;
+            }
+            long ageMillis;
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos != 0) {
+                // Time since boot is the same in every process on the device and does not move
+                // when the wall clock is set.
+                ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            } else {
+                // A location built without the boot-based time only offers its wall-clock time.
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis ? location : null;
         }
 
         @Override
@@ -136,6 +164,15 @@
         }
 
         /**
+         * Concrete, so implementations need to supply only the six methods that have a transaction
+         * code. Serves callers in the same process, which hold the stub itself.
+         */
+        @Override
+        public Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+            return keepIfRecent(getLastLocation(), maxAgeMillis);
+        }
+
+        /**
          * Marshals each call for a binder in another process. asBinder returns the remote binder,
          * so the proxy can be passed on as a callback target.
          */
@@ -177,6 +214,13 @@
             }
 
             @Override
+            public Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+                // The age is measured after the reply has arrived, so time spent waiting for the
+                // service counts towards it.
+                return keepIfRecent(getLastLocation(), maxAgeMillis);
+            }
+
+            @Override
             public void requestLocationUpdates(LocationCallback2 locationCallback2, LocationRequestInternal locationRequestInternal, PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -298,10 +342,22 @@
     /**
      * Transaction codes used by both sides: getLastLocation 1, requestLocationUpdates 2,
      * requestLocationCallback 3, removeLocationUpdates 4, removeLocationCallback 5, reportAddress
-     * 6. Through the proxy, each call can throw RemoteException.
+     * 6. Through the proxy, each call can throw RemoteException. getLastLocationWithin has no code
+     * of its own and is sent as getLastLocation.
      */
     Location getLastLocation() throws RemoteException;
 
+    /**
+     * Returns the last location only if it is at most maxAgeMillis milliseconds old; an age equal
+     * to the limit is accepted. For example, with a limit of 120000 a location fixed 50 seconds ago
+     * is returned and one fixed 10 minutes ago gives null.
+     *
+     * The result is also null when the service has no location, when the location's time lies in the
+     * future, and for every negative limit. Use getLastLocation to get the location whatever its
+     * age.
+     */
+    Location getLastLocationWithin(long maxAgeMillis) throws RemoteException;
+
     void removeLocationCallback(LocationCallback2 locationCallback2, LocationListener locationListener) throws RemoteException;
 
     void removeLocationUpdates(LocationCallback2 locationCallback2, PendingIntent pendingIntent) throws RemoteException;
